The folder type screen crashes on opening when the requested position matches no stored folder, for instance when no position is passed and fewer than ten folders exist. It should open anyway, showing the available folders with none marked, so the user can still choose one.

When the screen starts, init reads the "selectedpos" extra with a default of 9 and calls fillFolderList, which ends by calling folderList.get(selectedFolderPos).setSelected(true) with no check on the index. The comments there state the assumption openly: at least ten folders have to exist when the extra is absent. Nothing enforces that, and the position arrives from outside while the list depends on what is loaded. The marking also sits after the catch block that only prints its exception, so a failed load that leaves the list empty is followed at once by a second, uncaught failure.

Take six loaded folders and no extra. The position is 9, get(9) throws IndexOutOfBoundsException, and init never reaches the line that sets the layout manager. With the range check, 9 is not below 6, nothing is marked, and init carries on. With twelve folders and a passed position of 3, the check holds and folder 3 is marked exactly as it is today. An empty list fails the check for every position, and a negative extra is rejected by the lower bound.

I prefer skipping the mark to moving the position to the first or last folder, because that would highlight a folder nobody chose. Changing the default of 9 is no cure either: any fixed number can miss an empty list, and a passed position can be just as stale. Moving the marking inside the try would hide the crash, but it would treat an ordinary situation as an error. I leave selectedFolderPos itself untouched, so an unmatched position may still go back to the caller if the user taps nothing; the caller probably relies on the selected flag there, which is worth checking.

The comments that describe the old requirement have to change with the behaviour. A test should open the screen with too few folders, with none, and with a negative position, expecting no mark, and with the last valid index, expecting that folder marked.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders stored in the database in a three-column grid, marks the one whose position
- * the caller passed in, and records which folder the user taps. Every way out (the Next button,
+ * the caller passed in (none if no folder has that position), and records which folder the user
+ * taps. Every way out (the Next button,
  * the toolbar home icon, the system back key) goes through the back dispatcher. There, the
  * callback registered in setBinding returns the chosen position and a selected flag as the result.
  * setBinding must run before init, because init uses both binding and db.
@@ -40,15 +41,18 @@
             e.printStackTrace();
         }
 
-        // Requires selectedFolderPos to be a valid index into the loaded folders.
-        folderList.get(selectedFolderPos).setSelected(true);
+        // The position comes from the caller or from the default in init, so it may lie outside
+        // the loaded folders. In that case no folder is marked and the user simply picks one.
+        if (selectedFolderPos >= 0 && selectedFolderPos < folderList.size()) {
+            folderList.get(selectedFolderPos).setSelected(true);
+        }
 
     }
 
     @Override
     public void init() {
-        // When the caller passes no "selectedpos" extra, position 9 is used, so at least ten
-        // folders must exist for the mark above to succeed.
+        // When the caller passes no "selectedpos" extra, position 9 is used. With fewer than ten
+        // folders that position matches nothing, and the grid opens without a marked folder.
         selectedFolderPos=getIntent().getIntExtra("selectedpos",9);
         fillFolderList();
         binding.recycler.setLayoutManager(new GridLayoutManager(this,3));
